On the forgot-username screen, a failed request turns the email label and the email field to the fail color. If a success message follows while the failure message is still showing, the message changes to the success color but the label and field stay in the fail color, so the screen reports success and error at once. A success should leave the email label and field looking normal.

showInfo treats its two outcomes unevenly. A failure sets three colors: the message, emailLabel and emailInput all become BaseColors.failColor. A success sets only the message, to BaseColors.successColor. Nothing in the success branch takes back what an earlier failure did to the label and the input. The only place around here that restores them is hideInfo, and only when errorText is visible. So the result of a success depends on whether hideInfo happens to run between the two calls.

Take showInfo("Server error", false) followed directly by showInfo("Mail sent", true). Today the first call puts all three views in the fail color. The second finds the message already visible, swaps its text to "Mail sent" and colors it as a success, while the label and input keep the fail color. Under the new lines the second call also returns both views to colors.lighterFontColor, so nothing on the screen still signals a failure. The fragment using this view reports no connectivity, a bad request and a server error as failures, and the completed reset as a success. A user who retries with the same address therefore probably meets this sequence; whether the fragment always hides the old message before a retry still has to be checked, and the view should not depend on it.

I could have showInfo call hideInfo first, but that would clear the text, so an empty message on a visible line would no longer keep the old text as it does now. It would also undo the emailMask rule only to add it again. Asking the fragment to call hideInfo before every success would spread a color rule of this view into its caller. Setting the colors in the success branch is the smaller step. Since hideInfo needs the same normal state, I put both states into one private function, markEmailFailed, which takes a Boolean. The failure branch, the success branch and hideInfo then share one definition of how the label and the input look.

The failure path gives the same colors as before, and hideInfo still does nothing unless the message is visible. Text and visibility handling are untouched: showInfo("", false) on a visible message still recolors the views and leaves the text. An empty success message on a visible one also still keeps the old text, now with the label and input back to normal. Two comments have to follow. The one on showInfo says that a success colors only the message, and the one on hideInfo says the fail colors are reset only together with hiding the message; neither holds any longer.

A test should pin down the sequence itself: a failure then a success without hideInfo in between, checking that emailLabel and emailInput have the lighter font color and errorText the success color. A success then a failure should put all three in the fail color, and a failure then hideInfo should restore the label and input and hide the message.

@@ -133,18 +133,19 @@
 
 
     /**
-     * A failure also turns the label and the input to the fail color, while a success colors only
-     * the message. If the message is already visible, only its text changes, and an empty message
-     * keeps the old text; for example, showInfo("", false) on a visible message recolors the views
-     * but leaves the text.
+     * A failure also turns the label and the input to the fail color, while a success returns them
+     * to their normal color, so that a failure shown before leaves no trace next to the success
+     * message. If the message is already visible, its text and the colors change, and an empty
+     * message keeps the old text; for example, showInfo("", false) on a visible message recolors
+     * the views but leaves the text.
      */
     override fun showInfo(message: String, isSuccess: Boolean) {
         if (isSuccess) {
             errorText.setTextColor(BaseColors.successColor)
+            markEmailFailed(false)
         } else {
             errorText.setTextColor(BaseColors.failColor)
-            emailLabel.setTextColor(BaseColors.failColor)
-            emailInput.setTextColor(BaseColors.failColor)
+            markEmailFailed(true)
         }
         if (errorText.visibility != View.VISIBLE) {
             errorText.text = message
@@ -161,8 +162,8 @@
     }
 
     /**
-     * Does nothing while no message is visible, so the fail colors are reset only together with
-     * hiding the message.
+     * Does nothing while no message is visible. Hiding the message also resets the fail colors of
+     * the label and the input.
      */
     override fun hideInfo() {
         if (errorText.visibility == View.VISIBLE) {
@@ -171,6 +172,19 @@
             val params = emailMask.layoutParams as RelativeLayout.LayoutParams
             // Undoes the BELOW rule added in showInfo, so emailMask moves back up.
             params.removeRule(RelativeLayout.BELOW)
+            markEmailFailed(false)
+        }
+    }
+
+    /**
+     * Colors the label and the input together: true gives both the fail color, false the normal
+     * font color that initializeView sets.
+     */
+    private fun markEmailFailed(failed: Boolean) {
+        if (failed) {
+            emailLabel.setTextColor(BaseColors.failColor)
+            emailInput.setTextColor(BaseColors.failColor)
+        } else {
             emailLabel.setTextColor(colors.lighterFontColor)
             emailInput.setTextColor(colors.lighterFontColor)
         }
